The selectors of StateSelectorLambda that produce a list always hand back everything the load state holds. A screen that wants only a short preview, such as the first three entries, has to wrap the selector and trim the result itself. Callers should be able to give an optional upper limit on the number of items when they construct the selector, and it should apply to every list selector, including the fallback one. Other selectors ignore it. A negative limit should be rejected at construction with IllegalArgumentException. Existing two-argument construction, from Kotlin and Java, must keep working with unchanged results.

StateSelectorLambda takes a State and an integer selector, and the selector decides what invoke() computes. Several selectors return a list: 17, 25, 26, 27, 28 and the fallback branch, which serves every selector not matched above it. In all of them the loaded states return dataList as it is. The constructor accepts only the state and the selector, so a caller has no way to say that it needs just the first few entries.

The class is meant to be handed directly to derivedStateOf, and the home screen does exactly that with selector 17. A preview row that shows three entries cannot do so today. It must either write a second lambda that calls this one, casts the Any? result to a list and trims it, or derive the full list and trim it during composition. In the second case the derived value changes whenever another page arrives, although the three visible entries stay the same.

I want the limit to be a third constructor parameter, maxItems, with Int.MAX_VALUE as its default. No list can have more elements than that, so the default means "no limit" without a nullable type or a special marker value. The parameter sits last, so positional calls that pass a state and a selector keep their meaning.

The obvious alternative in a class like this is a new selector number, for example one that means "selector 17, but shortened". I reject it for two reasons. A number would need a fixed length built into it, or one number per length. More importantly, the fallback branch already gives a meaning to every number outside 0 to 28, so taking 29 would silently change the result for any caller that passes 29 to read a ListLoadState.

Java callers need care. The puzzle screen code constructs this class from Java with two arguments, and Java does not see Kotlin default values. With a plain default parameter, the compiler would offer Java only the three-argument constructor, and those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor next to the new one, so both Java calls and Kotlin calls stay valid.

The trimming belongs in one private helper, limitItems, which each loaded branch calls on its dataList. It is generic in the element type, so the when expressions keep their list type and the bare emptyList() calls in the other branches can still infer theirs. I prefer this to trimming the final result of invoke() in one place, because that would need a runtime check for whether the value is a list, and would treat selectors that have nothing to do with load states as candidates.

The helper must not call take unconditionally. On a list that already fits, take still builds a copy, whereas today the caller receives the very list held by the state. I therefore compare items.size with maxItems first and return items itself when it fits. With the default limit this condition is always true, so existing callers get the same instance as before and pay only for a size comparison. When the list is too long, take returns a separate list. I choose it over subList because a subList view would stay tied to the source list and could break if that list were mutated later.

Suppose the state holds a LoadInitAction whose dataList is [a, b, c, d, e], and the selector is 17. Today invoke() returns all five elements, and no argument can change that. Afterwards StateSelectorLambda(state, 17) still returns that same five-element list, while StateSelectorLambda(state, 17, 3) returns [a, b, c]. If a LoadMoreAction then brings [a, b, c, d, e, f, g], the limited selector again yields [a, b, c], which equals the previous result. A derived state that compares results structurally can then probably spare its readers a recomposition, provided that the items have a suitable equals.

The second example is a short list. With a LoadMoreSuccess2 state that holds [a, b], a selector that reaches the fallback branch and a limit of 3, the size 2 is not greater than 3, so the result is the stored list itself, just as it is now. A limit of 0 is legal and gives an empty list for any loaded state, which is a reasonable way to collapse a section.

A negative limit has no sensible meaning. If I left it alone, take would throw, but only once a loaded state arrived, far from the code that passed the wrong number. I check it in an init block with require, so the IllegalArgumentException appears at construction and names the value. The check applies to all selectors, even those that ignore the limit, because a negative value is a mistake in every case.

The branches that do not hold loaded data stay as they are. The idle action still yields an empty list for 17, 27 and 28, and a null or unlisted action there still throws CodedRuntimeException(0). For 25, 26 and the fallback, a null or unlisted state still yields an empty list. A limit says how much of a loaded list to show, so it should not soften an exception. The comments should say which selectors honour the limit, because the selector numbers themselves tell a reader nothing about that.

Tests should cover each list selector with a list longer than the limit, checking both the length and that the leading items keep their order. A list exactly as long as the limit should come back as the same instance, and so should any list under two-argument construction. I would also pin down that a limit of 0 gives an empty list, that -1 fails at construction, and that selector 17 with a null state still throws when a limit is set. A small Java call with two arguments guards the overload.

@@ -3,7 +3,9 @@
  * selector choosing which computation runs. The value is read from state.value on every call, so
  * each call sees the state's current contents; nothing is cached. Each branch assumes a specific
  * value type for that selector, such as a main or play UI state, a number, an Offset or a load
- * state. Most branches return a Boolean, a number, an Offset or a data list.
+ * state. Most branches return a Boolean, a number, an Offset or a data list. An optional item
+ * limit shortens the data lists, for screens that show only the first few entries; it has no
+ * effect on the branches that return anything else.
  */
 package app.splash
 
@@ -34,11 +36,24 @@
 
 /**
  * Derived-state selector: [selector] picks which value is computed from [state].
+ *
+ * [maxItems] is the largest number of items that a list selector returns, counted from the start
+ * of the list. It applies to selectors 17 and 25 to 28 and to the else branch; all others ignore
+ * it. The default leaves every list whole, and 0 always gives an empty list for loaded data.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @throws IllegalArgumentException if [maxItems] is negative, whichever selector is used
  **/
-public class StateSelectorLambda(
+public class StateSelectorLambda @JvmOverloads constructor(
     private val state: State<*>,
-    private val selector: Int
+    private val selector: Int,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : () -> Any? {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
      * Casts here are unchecked against the selector, so pairing a selector with a State of another
      * type throws ClassCastException. Any selector outside 0 to 28, negatives included, reaches
@@ -77,10 +92,11 @@
             16 -> return IndexHolder((state.value as IndexHolder).index)
             // The nullable cast lets null reach the when. Null matches none of the listed types,
             // so it throws CodedRuntimeException(0), as any other unmatched action does, while the
-            // idle action gives an empty list.
+            // idle action gives an empty list. The lists of both loaded actions are limited to
+            // maxItems.
             17 -> when (val s = state.value as LoadAction?) {
-                is LoadInitAction -> return s.dataList
-                is LoadMoreAction -> return s.dataList
+                is LoadInitAction -> return limitItems(s.dataList)
+                is LoadMoreAction -> return limitItems(s.dataList)
                 is app.loading.state.IdleAction -> return emptyList<Any>()
                 else -> throw CodedRuntimeException(0)
             }
@@ -100,52 +116,67 @@
             23 -> return (state.value as TipsUiState).let { if (it.isAnimating) it.displayTips else it.totalTips }
             24 -> return (state.value as GemsUiState).let { if (it.isAnimating) it.displayGems else it.totalGems }
             // Selectors 25 and 26 are identical. A null or unlisted state yields an empty list
-            // rather than an exception.
+            // rather than an exception. Cached and freshly loaded lists are both limited to
+            // maxItems.
             25 -> return (state.value as CollectionUiState?).let {
                 when (it) {
-                    is app.event.LoadInitCached -> it.dataList
-                    is app.event.LoadInitSuccess -> it.dataList
-                    is app.event.LoadMoreSuccess -> it.dataList
+                    is app.event.LoadInitCached -> limitItems(it.dataList)
+                    is app.event.LoadInitSuccess -> limitItems(it.dataList)
+                    is app.event.LoadMoreSuccess -> limitItems(it.dataList)
                     else -> emptyList()
                 }
             }
 
             26 -> return (state.value as CollectionUiState?).let {
                 when (it) {
-                    is app.event.LoadInitCached -> it.dataList
-                    is app.event.LoadInitSuccess -> it.dataList
-                    is app.event.LoadMoreSuccess -> it.dataList
+                    is app.event.LoadInitCached -> limitItems(it.dataList)
+                    is app.event.LoadInitSuccess -> limitItems(it.dataList)
+                    is app.event.LoadMoreSuccess -> limitItems(it.dataList)
                     else -> emptyList()
                 }
             }
             // Unlike 25 and 26, a null or unlisted value here and in 28 throws
             // CodedRuntimeException(0).
+            // As in 17, the lists of both loaded actions are limited to maxItems, and the limit
+            // does not affect the exception.
             27 -> return (state.value as ProgressUiState?).let {
                 when (it) {
                     is app.loading.state.IdleAction -> emptyList()
-                    is LoadInitAction -> it.dataList
-                    is LoadMoreAction -> it.dataList
+                    is LoadInitAction -> limitItems(it.dataList)
+                    is LoadMoreAction -> limitItems(it.dataList)
                     else -> throw CodedRuntimeException(0)
                 }
             }
             28 -> return (state.value as JourneyGiftUiState?).let {
                 when (it) {
                     is app.loading.state.IdleAction -> emptyList()
-                    is LoadInitAction -> it.dataList
-                    is LoadMoreAction -> it.dataList
+                    is LoadInitAction -> limitItems(it.dataList)
+                    is LoadMoreAction -> limitItems(it.dataList)
                     else -> throw CodedRuntimeException(0)
                 }
             }
             else -> return (state.value as ListLoadState?).let {
                 // This branch serves every selector not matched above. A null or unlisted list
-                // state yields an empty list.
+                // state yields an empty list, and loaded lists are limited to maxItems.
                 when (it) {
-                    is app.ui.loadstate.LoadInitCached -> it.dataList
-                    is app.ui.loadstate.LoadInitSuccess -> it.dataList
-                    is app.ui.loadstate.LoadMoreSuccess2 -> it.dataList
+                    is app.ui.loadstate.LoadInitCached -> limitItems(it.dataList)
+                    is app.ui.loadstate.LoadInitSuccess -> limitItems(it.dataList)
+                    is app.ui.loadstate.LoadMoreSuccess2 -> limitItems(it.dataList)
                     else -> emptyList()
                 }
             }
         }
     }
+
+    /**
+     * Returns the first [maxItems] entries of [items] in their original order. A list that already
+     * fits is returned as the same instance, so without a limit callers receive the list held by
+     * the state. A longer list gives a new list that is independent of [items].
+     */
+    private fun <T> limitItems(items: List<T>): List<T> {
+        if (items.size <= maxItems) {
+            return items
+        }
+        return items.take(maxItems)
+    }
 }
